The event chat list opens in the default theme and jumps to the event's own colors in one step once the event data arrives. After the screen is recreated, for example by a rotation, the event is unknown again, so the default colors flash up although the event's colors were already on screen. Make the change of color a short, smooth transition for the root background and the status bar. Carry the event's colors across recreation, so a recreated screen starts in them. Events without their own theme keep using the default that follows dark mode.

The screen paints itself in setUI. It picks the event's theme when there is an event with a ui, and otherwise builds a default from the dark mode setting. It then hands the background color to the status bar and to the root view. Both calls are immediate, so whatever was there before is replaced in a single step.

That is harmless when the color does not change, but it normally does. In onResume the first call passes an mEvent that is still null, so the default theme goes up. Later onData stores the result and calls setUI again, this time with the real event. If the event has its own theme, the user sees the whole background and the status bar switch at once while already looking at the screen.

Recreation makes it worse. The theme is derived only from mEvent, and mEvent is a plain field that starts at null in the new instance. So a rotation takes a screen that already shows the event's colors, falls back to the default, and then jumps to the same event colors a second time when the data comes in. Nothing about the event has changed, so that detour is pure noise.

A concrete case: say the default is white, 0xFFFFFFFF, with isDark false, and the event's background is 0xFF102030 with isDark true. Under the present lines the first resume paints white and passes true as the second argument of setStatusBarColor. When the data arrives the next paint is 0xFF102030 with false, with nothing in between. After a rotation exactly the same pair of paints happens again.

With the new lines the first opening still starts on white, because nothing is known about the event yet. The arriving data starts a 250 millisecond fade from 0xFFFFFFFF to 0xFF102030, and the second argument stays true below the halfway point and turns false from there on. After a rotation the first paint is already 0xFF102030 with false, and when the data repeats that color there is nothing left to animate.

For the recreation half, the obvious idea is to save the event itself. I do not want that: whether Event can be written to a Bundle still has to be checked, and a full event in saved state would be a second, possibly stale copy of data the repository owns. The screen needs only two values to paint itself, an int and a boolean. A small private holder for that pair, able to write itself to a Bundle and read itself back, is enough.

Another option would be to keep the last theme in a static field keyed by event id. That survives rotation but not the death of the process, and it needs its own rule for when to forget. Saved instance state has the right lifetime already: it belongs to this one screen and goes away with it.

What I remember must be the event's colors and not simply whatever is on screen. If the default were saved, a user who switches dark mode while the screen is open would come back to the old default, since that switch can itself recreate the activity. So mEventColors is filled only from an event that has a ui. When it is null, nothing is saved and the default is built afresh from the current mode, as it is now.

The reverse case matters too. The remembered colors may be out of date if the event lost its theme in the meantime. An event that has arrived without a ui therefore clears mEventColors, and the screen goes to the default. A null event leaves the remembered pair alone, which is what lets a second rotation before the data arrives still keep the colors, because onSaveInstanceState writes the restored pair again.

I leave the selection of mUI exactly as it is. Until the event is there, mUI is the default theme even when restored colors are being painted. Other code probably reads mUI, and it should get a complete theme object and not something assembled from two values. The restored pair only influences the painting done by this activity.

The fade should run only where a visible change interrupts the user, which is the arrival of data. Resuming should settle straight on the right color, so setUI takes a flag: onResume passes false, onData passes true. A fade also makes no sense when the background already matches, so in that case the target is painted directly. That also covers two themes that share a background and differ only in the dark flag.

Results can come in more than once, so a new fade has to begin at the color currently on screen and not at the old start color. Keeping the last painted pair in mShownColors gives that, and the previous animator is cancelled first so that two never paint against each other. If the same result arrives in the middle of a fade, the remaining distance simply gets a fresh 250 milliseconds, which I find acceptable.

Leaving the screen mid-fade needs care as well. Calling end on the animator in onPause delivers the final value through the update listener, so a screen that is paused but still visible shows the finished colors and no animator goes on painting a window that may be destroyed. During the fade setStatusBarColor runs on every frame. It is probably cheap, but it is worth checking that it does nothing beyond setting the color and the icon mode.

Callers are not affected: EventMainFragment opens the screen through startActivity with an activity and an id, and that path stays as it is. Existing tests that expect EventChatsActivity on top should not care about colors. New tests should pin down that recreation after a themed event paints the event's background before any data arrives, that a themeless event clears the remembered pair, that a dark mode switch without an event theme yields the new default, and that pausing mid-fade leaves the target color.

@@ -4,10 +4,13 @@
  * LoginActivity.authorize and marks the event as current in ChatEventBadgeManager. While resumed,
  * the activity is registered on the EventsRepository bus. There it takes event-data results that
  * match its event id and caller tag, plus notification updates that refresh the widget's badges.
- * The default theme is replaced by the event's own theme once event data arrives.
+ * The default theme fades into the event's own theme once event data arrives. The event's colors are
+ * kept in the saved instance state, so a recreated screen starts in them and not in the default.
  */
 package com.bravelin.view.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +76,24 @@
      */
     private String mCaller;
 
+    /**
+     * Duration of the fade from the shown colors to those of a newly arrived event.
+     */
+    private static final long COLOR_FADE_MS = 250;
+    /**
+     * Colors of the event's own theme, from event data or from the saved state. Null while they are
+     * unknown and for events without a theme; the default theme is painted then.
+     */
+    private ScreenColors mEventColors;
+    /**
+     * What was painted last, which is an intermediate color while a fade is running.
+     */
+    private ScreenColors mShownColors;
+    /**
+     * The latest fade, or null if there is none to stop.
+     */
+    private ValueAnimator mColorFade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +127,9 @@
 
         mRoot = findViewById(R.id.root);
 
+        // Painted by the first onResume, before the event itself is loaded again.
+        mEventColors = ScreenColors.restore(savedInstanceState);
+
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
             mFragment = EventChatsFragment.instance(arguments);
@@ -132,9 +156,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume mEvent is null, so the default theme is used; after data arrives,
-        // each resume reapplies the event's theme.
-        setUI(mEvent);
+        // On the first resume mEvent is null, so the restored event colors are painted, or the
+        // default theme if there are none; after data arrives, each resume reapplies the event's
+        // theme. There is nothing to fade from here, so the colors are set at once.
+        setUI(mEvent, false);
 
         EventsRepository.instance().getBus().register(this);
     }
@@ -144,7 +169,21 @@
         // Unregistering before super.onPause pairs with the registration in onResume, so bus
         // events arrive only while the screen is resumed.
         EventsRepository.instance().getBus().unregister(this);
+        // Ending the fade paints its final colors, so a paused screen is never left half way.
+        if (mColorFade != null) {
+            mColorFade.end();
+            mColorFade = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Default colors are not saved, because they have to follow the current dark mode.
+        if (mEventColors != null) {
+            mEventColors.save(outState);
+        }
     }
 
     @Subscribe
@@ -156,21 +195,106 @@
             mEvent = request.result;
             mMenuWidget.setEvent(mEvent);
             mMenuWidget.setMenu(R.id.menu_chat);
-            setUI(mEvent);
-        }
-    }
-
-    private void setUI(Event event) {
+            setUI(mEvent, true);
+        }
+    }
+
+    private void setUI(Event event, boolean fade) {
         Activity activity = getActivity();
         if (activity == null) return;
 
         // The default theme, based on dark mode, is the fallback when no event or event theme is
         // available.
         mUI = event == null || event.ui == null ? UITheme.buildDefault(activity, ViewHelper.isDarkMode(activity, false)) : event.ui;
+        // Only a loaded event changes the remembered colors; one without a theme clears them.
+        if (event != null) {
+            mEventColors = event.ui == null ? null : ScreenColors.of(mUI);
+        }
+
+        ScreenColors target = mEventColors == null ? ScreenColors.of(mUI) : mEventColors;
+        if (fade) {
+            fadeColors(target);
+        } else {
+            showColors(target);
+        }
+    }
+
+    /**
+     * Paints the colors at once and drops a fade that is still running.
+     */
+    private void showColors(ScreenColors colors) {
+        if (mColorFade != null) {
+            mColorFade.cancel();
+            mColorFade = null;
+        }
+        paintColors(colors);
+    }
+
+    /**
+     * Fades from the colors on screen to the target. A running fade is replaced and the new one
+     * continues from the color it had reached.
+     */
+    private void fadeColors(final ScreenColors target) {
+        final ScreenColors start = mShownColors;
+        if (start == null || start.background == target.background) {
+            showColors(target);
+            return;
+        }
+        if (mColorFade != null) {
+            mColorFade.cancel();
+        }
+        mColorFade = ValueAnimator.ofObject(new ArgbEvaluator(), start.background, target.background);
+        mColorFade.setDuration(COLOR_FADE_MS);
+        mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The dark flag cannot be blended, so it switches half way.
+                boolean dark = animation.getAnimatedFraction() < 0.5f ? start.dark : target.dark;
+                paintColors(new ScreenColors((Integer) animation.getAnimatedValue(), dark));
+            }
+        });
+        mColorFade.start();
+    }
+
+    private void paintColors(ScreenColors colors) {
+        mShownColors = colors;
         // The second argument is the opposite of the theme's dark flag. The root background takes
         // the same theme color as the status bar.
-        BaseActivity.setStatusBarColor(mUI.getBackgroundColor(), !mUI.isDark(), getWindow());
-        ViewHelper.setBackgroundColorInt(mRoot, mUI.getBackgroundColor());
+        BaseActivity.setStatusBarColor(colors.background, !colors.dark, getWindow());
+        ViewHelper.setBackgroundColorInt(mRoot, colors.background);
+    }
+
+    /**
+     * The part of a theme that this screen paints itself, small enough for the saved state.
+     */
+    private static final class ScreenColors {
+        private static final String STATE_BACKGROUND = "event_chats.background";
+        private static final String STATE_DARK = "event_chats.dark";
+
+        final int background;
+        final boolean dark;
+
+        ScreenColors(int background, boolean dark) {
+            this.background = background;
+            this.dark = dark;
+        }
+
+        static ScreenColors of(UITheme theme) {
+            return new ScreenColors(theme.getBackgroundColor(), theme.isDark());
+        }
+
+        /**
+         * Returns null on a first start and when no event colors were saved.
+         */
+        static ScreenColors restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_BACKGROUND)) return null;
+            return new ScreenColors(state.getInt(STATE_BACKGROUND), state.getBoolean(STATE_DARK));
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_BACKGROUND, background);
+            state.putBoolean(STATE_DARK, dark);
+        }
     }
 
     @Subscribe
